The line chooser in the study player does not show which line is playing. The default line stays highlighted even after the viewer picks another, and the button never names the line in use. On a small player a long list runs past the bottom and its last lines cannot be reached.

Keep exactly one line marked as current: the first default one, then whatever is picked. Show its name on the button, make the list scroll and open at the current line, and keep touches on the panel from reaching the video. When the button goes away, an open panel should close too.

The line chooser is a button in the top bar and a dark vertical strip at the end side of the player, filled by setTracks. Each VideoVodDns becomes a text row, and its colour is decided once, while the row is built: yellow if isDefaultPath() is true, white otherwise. Nothing touches that colour again. The click handler of a row closes the strip and tells the OnTrackSelectListener, and that is all it does.

So the highlight answers the wrong question. It says which line the server prefers, while a viewer who opens the strip wants to know which one is playing. Take two lines, A flagged as default and B not. The strip opens with A yellow and B white. The viewer taps B, the listener gets B, and when the strip is opened again A is still yellow. Someone switching because A stutters has every reason to think the switch did not work.

The button has the same gap. Its text is set to public_video_track when it is created, and setTracks only changes whether it is visible. The state of the choice can therefore only be learned by opening the strip, where it is wrong after the first pick.

The third weakness is room. The strip is a plain LinearLayout added with MATCH_PARENT height, so it is exactly as tall as the player and does not scroll. Suppose the player is 300 pixels high and a row takes 60. Five rows fit; with eight lines, the last three have no space left and cannot be tapped. An embedded player is low enough for this to matter with a moderate number of lines.

I want one notion of the current line that everything else reads. The simplest holder is the row itself: a currentTrackRow field, set by a single markTrack method that restyles all rows and the button together. With A and B again, setTracks marks A, so A is yellow and bold and the button reads A. After a tap on B, markTrack runs with B's row: A goes back to white, B becomes yellow and bold, and the button reads B. I also set the selected state on the row, so the mark does not live in colour alone and accessibility services can pick it up.

An alternative would be to leave the marking to the page: it gets onTrackSelect and could call setTracks again with other flags. That would mean rewriting isDefaultPath on data that describes the server's preference, and every page would have to remember to do it. The view already knows which row was tapped, so the view should keep the mark. I also considered a public setter for the current line, but nothing I know of needs one now, and it can be added later on top of markTrack.

The starting mark needs a rule, because the flag is per line and nothing in the loop guarantees that exactly one line carries it. Today two flagged lines both come out yellow. A mark that means playing can only sit on one row, so I take the first flagged line in list order. If no line is flagged, I do not guess: no row is marked and the button keeps the general public_video_track text until the viewer picks something. The same general text covers a line whose name is empty, since a blank button would be worse than an unspecific one.

Calling setTracks again starts over from the flags. I thought about carrying the earlier pick across by name, but a second call may well belong to another video, which would start on its own default line, and a remembered name would then mark something that is not playing. Starting over matches what the method does now, since it already throws away all rows.

Order inside the click handler matters for that reason. The strip closes first, as it does now, then the row is marked, and only then is the listener told. If the page answers the pick by setting new lines right there, its call comes last and its result stands. Marking after the listener would instead put a row that has already been thrown away into currentTrackRow and its name on the button. A tap on the line already marked still reaches the listener, because a viewer may use that to reload a stalled line, and today it is passed on as well.

For the height I put the rows into a ScrollView and let that carry the background, the visibility and the place at the end side. trackView stays as the vertical list inside it, with its height wrapping the rows. A list adapter would be heavy for a handful of text rows. Every place that shows or hides the chooser has to address the outer trackPanel from then on; hiding only the inner list would risk leaving its holder in place, so the toggle and dismissTrackView both move over. A player helper in the program calls dismissTrackView, and its name and effect stay as they are.

The ScrollView brings one more visible difference. A plain LinearLayout without a click handler does not take a touch that falls below its rows, so such a touch goes on to whatever lies underneath. The ScrollView takes touches in its whole area. I think that is right for an open chooser: a swipe through the lines should not act on the video behind it.

Scrolling alone would still open a long list at the top, with the current line possibly out of sight. So opening the panel also centres the current row. Rows have no position until the panel has been laid out, hence the scroll is posted after the panel becomes visible. With eight rows of 60 in a panel of 300, the sixth row starts at 300, and 300 minus half of the remaining 240 gives 180, which is also the furthest the content can scroll. For the first row the sum gives minus 120, and ScrollView clamps that to 0, so I need no bounds of my own.

Two smaller things follow. hideTrackButton only hides the button today, so a strip that is open at that moment stays up without its toggle; it should close as well, and the branch for fewer than two lines can then simply use it. Line names also come from data and now appear in the top bar, so the button gets a single line, a maximum width of eight ems and an ellipsis, to keep a long name from pushing the skip and close views aside. The new fields get no initialisers, because init probably runs from the superclass constructor, and an explicit null would then wipe what init has set.

Tests should pin the mark: the first of two flagged lines, no mark without a flag, and after a tap exactly one selected row with its name on the button and the listener called once with that line. A listener that calls setTracks from inside the callback should end with the new list's default marked. Another case should open the panel, call setTracks with a single line, and find both button and panel gone. The scrolling is worth checking on a device with a low player and more lines than fit.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.braronix.commonres.widget.video.seekbar.ISeekBarMarkView;
@@ -58,7 +61,11 @@
     private TextView skipView;
     private ImageView closeView;
     private TextView trackButton;
+    /** Scrolls the rows of [trackView], which may be taller than the player. */
+    private ScrollView trackPanel;
     private LinearLayout trackView;
+    /** The row of the line that is playing; null while none is known. */
+    private TextView currentTrackRow;
     private ImageView coverView;
     private JoJoSeekBar markSeekBar;
     private boolean autoShowAnim;
@@ -95,15 +102,22 @@
         trackButton.setTextColor(Color.WHITE);
         trackButton.setPadding(24, 8, 24, 8);
         trackButton.setVisibility(View.GONE);
-        trackButton.setOnClickListener(v -> trackView.setVisibility(trackView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // it shows the name of the line, which may be long
+        trackButton.setSingleLine(true);
+        trackButton.setMaxEms(8);
+        trackButton.setEllipsize(TextUtils.TruncateAt.END);
+        trackButton.setOnClickListener(v -> toggleTrackView());
         topBar.addView(trackButton);
         topBar.addView(skipView);
         topBar.addView(closeView);
         trackView = new LinearLayout(context);
         trackView.setOrientation(LinearLayout.VERTICAL);
-        trackView.setBackgroundColor(0xCC000000);
-        trackView.setVisibility(View.GONE);
-        addView(trackView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        trackPanel = new ScrollView(context);
+        trackPanel.setBackgroundColor(0xCC000000);
+        trackPanel.setVisibility(View.GONE);
+        trackPanel.addView(trackView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(trackPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
         coverView = new ImageView(context);
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -200,26 +214,73 @@
         }
     }
 
-    /** The lines to choose from; the one chosen is handed to [listener]. */
+    /**
+     * The lines to choose from; the one chosen is handed to [listener]. The first default line is
+     * marked as the current one until another is chosen.
+     */
     public void setTracks(List<VideoVodDns> lines, OnTrackSelectListener listener) {
         trackSelectListener = listener;
         trackView.removeAllViews();
+        currentTrackRow = null;
         if (lines == null || lines.size() < 2) {
-            trackButton.setVisibility(View.GONE);
+            hideTrackButton();
             return;
         }
         trackButton.setVisibility(View.VISIBLE);
+        TextView defaultRow = null;
         for (VideoVodDns dns : lines) {
-            TextView item = new TextView(getContext());
-            item.setText(dns.getName());
-            item.setTextColor(dns.isDefaultPath() ? Color.YELLOW : Color.WHITE);
-            item.setPadding(32, 16, 32, 16);
-            item.setOnClickListener(v -> {
-                dismissTrackView();
-                if (trackSelectListener != null) trackSelectListener.onTrackSelect(dns);
-            });
-            trackView.addView(item);
-        }
+            TextView row = createTrackRow(dns);
+            trackView.addView(row);
+            if (defaultRow == null && dns.isDefaultPath()) defaultRow = row;
+        }
+        markTrack(defaultRow);
+    }
+
+    private TextView createTrackRow(VideoVodDns dns) {
+        TextView row = new TextView(getContext());
+        row.setText(dns.getName());
+        row.setPadding(32, 16, 32, 16);
+        row.setOnClickListener(v -> {
+            dismissTrackView();
+            // marked before the page is told: lines it sets in answer must win
+            markTrack(row);
+            if (trackSelectListener != null) trackSelectListener.onTrackSelect(dns);
+        });
+        return row;
+    }
+
+    /** Marks [row] as the line playing and names it on the button; null marks none. */
+    private void markTrack(TextView row) {
+        currentTrackRow = row;
+        for (int i = 0; i < trackView.getChildCount(); i++) {
+            TextView item = (TextView) trackView.getChildAt(i);
+            boolean current = item == row;
+            item.setSelected(current);
+            item.setTextColor(current ? Color.YELLOW : Color.WHITE);
+            item.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        if (row == null || row.length() == 0) {
+            trackButton.setText(com.braronix.commonres.R.string.public_video_track);
+        } else {
+            trackButton.setText(row.getText());
+        }
+    }
+
+    private void toggleTrackView() {
+        if (trackPanel.getVisibility() == View.VISIBLE) {
+            dismissTrackView();
+            return;
+        }
+        trackPanel.setVisibility(View.VISIBLE);
+        // the rows have no place until the panel is laid out
+        trackPanel.post(this::scrollToCurrentTrack);
+    }
+
+    /** Brings the current line to the middle of the panel, as far as the rows reach. */
+    private void scrollToCurrentTrack() {
+        if (currentTrackRow == null) return;
+        int space = trackPanel.getHeight() - currentTrackRow.getHeight();
+        trackPanel.scrollTo(0, currentTrackRow.getTop() - space / 2);
     }
 
     public void setOnTouchSeekListener(OnTouchSeekListener listener) {
@@ -240,12 +301,14 @@
         }
     }
 
+    /** Hides the button, and the panel with it: nothing else would close it. */
     public void hideTrackButton() {
         trackButton.setVisibility(View.GONE);
+        dismissTrackView();
     }
 
     public void dismissTrackView() {
-        trackView.setVisibility(View.GONE);
+        trackPanel.setVisibility(View.GONE);
     }
 
     @Override
